The ad image is read only once, in the constructor. The background loader that the constructor starts can finish downloading a newer ad while the object is still in use. The new ad then never appears until a new object is built, and the banner keeps its instance in a static field, so that can take a long time. Meanwhile the links are always read fresh, so an old picture can sit next to a newer ad's links.

The image returned should follow the version currently stored:
- When the loader stores a new version, the next request for the image should return the new picture.
- While the new picture cannot be read, no picture should be returned.
- When no ad is stored any more, no picture should be returned either.

Today the constructor creates a GameADLoader, opens the shared preferences and calls initAD. initAD reads GAME_AD_VERSION with a default of -1 and, only when that value is above zero, calls getImageFromSDCard. That method builds the cache path from CACHE_ROOT, the package name and the orientation suffix, and assigns the result of GameADCache.getCachedImage to _image. After that nothing ever touches _image again. getImageDrawable only checks the stored market link and whether the advertised package is installed. Then it hands back whatever _image happens to hold.

The file's own header admits the consequence: a newly downloaded ad shows only after a later construction. The loader is started in the same constructor, on its own thread, so the usual case is that it finishes after initAD has already run. From what I know of the program, the banner keeps its GameADShow in a static field, so one instance can live for the whole process. The first-page screen builds a fresh one each time it is created. For the banner, a download that lands a few seconds after startup is invisible until the process is restarted.

There is also a mismatch that makes this worse than a stale picture. getMarketLink, getHttpLink and the market-link check inside getImageDrawable all read the preferences on every call. Once the loader has written a new version, its links are live immediately, while _image still holds the previous ad's picture. A tap on the old picture then sends the user to the new ad's target. The picture and the links are supposed to describe the same ad, and today nothing ties them together.

The cause is that the object never records which version its image belongs to, so it has no way to tell that the cache has moved on. I want to remember the version that _image was read for in a new field. On each getImageDrawable call I compare it with the stored version and read the cache again only when the two differ. The constructor keeps doing the initial read through the same routine, so construction and later refreshes follow one rule. getImageFromSDCard is changed to return the Drawable instead of assigning the field, so the refresh can decide what to keep.

I considered registering a preference-change listener instead of polling. SharedPreferences holds such listeners only weakly, and the callback would arrive on the main thread. A version comparison inside getImageDrawable is one preference lookup per call, and it only touches the disk when the version actually changed. That is cheap enough for a method called when an ad is about to be shown. Comparing file timestamps was another option, but the version key is already the signal the loader writes, and initAD already treats it as the authority.

The refresh rule needs care in three situations. First, if the stored version is the same as the one already read, nothing happens. Second, if the stored version is zero or less, no ad is stored. I set _image to null and record that version, which matches what a freshly built object would hold, since initAD reads nothing for such a value. Third, if the version is positive and new, I read the cache. If the read yields a Drawable, it becomes _image and the version is recorded. If it yields null, _image becomes null as well, but the version is not recorded, so the next call tries again.

I considered keeping the previous picture while the new file is not readable yet. I prefer returning nothing, because the links are already the new ad's. Keeping the old picture would recreate exactly the mismatch described above. I do not know the order in which the loader writes the version key and the image file. Probably the version is committed after the images are saved, but if it is committed first, the retry rule covers the gap.

The field starts at -1, the same value initAD uses as the default, so an empty preference file is a no-op on the first call and _image stays null as before. One behaviour that does shift: when a positive version is stored but its file is missing, the old code read once and gave up. Now every getImageDrawable call attempts the read again until it succeeds. That is one failed file lookup per call, which I accept for an image that is requested rarely, and it is what lets a late file appear at all.

Two examples make this concrete. Suppose version 3 is stored with image A cached, and a few seconds after construction the loader stores version 4 along with image B. Under the present lines, getImageDrawable keeps returning A for this object's whole life, while getMarketLink already returns version 4's link. Under the new lines, the next getImageDrawable call reads 4, sees it differs from 3, reads B and returns B, and every later call returns B without touching the disk. In the second example the loader has stored version 4 but B cannot be read yet. Now the call returns null, leaves the recorded version at 3, and the following call reads B once it is there.

The refresh runs before the market-link check in getImageDrawable, so the early null for a missing link and the null for an installed package behave exactly as now. Only the image handed back at the end can differ. The constructor's comment about seeing either the old or the new version needs an added sentence saying a later version is picked up afterwards. The header's sentence about a new ad showing only after a later construction becomes false and has to be rewritten. I will also document the new field and the refresh rule where they are defined.

The public surface does not move. extractPackageName, getMarketLink, getHttpLink and getPackageName are untouched, and getImageDrawable keeps its signature. The checks that a freshly built object returns a non-null image when the cache and a market link exist, or null otherwise, still hold, because construction performs the same first read. No preference key or cache path changes, so the loader and existing caches keep working.

A test should pin down three things. Construct with version 1 and image A stored, then write version 2 and image B, and assert that getImageDrawable now returns B rather than A. Write a new version without its image and expect null, then supply the image and expect it on the next call. Reset the version to 0 and expect null. It should also confirm that repeated calls with an unchanged version keep returning the same Drawable instance, which shows the cache is not re-read needlessly.

@@ -1,9 +1,10 @@
 /*
  * Gives the host the cached ad image and its links. The constructor starts a GameADLoader in the
- * background and then reads whatever image an earlier run cached, so a newly downloaded ad shows
- * only after a later construction. Links and version come from the same SharedPreferences that
- * GameADLoader writes. getImageDrawable hides the ad when the package named by the stored market
- * link is installed.
+ * background and then reads whatever image an earlier run cached. Each call to getImageDrawable
+ * compares the stored version with the one the image was read for and reads the cache again when
+ * they differ, so an ad the loader finishes while this object lives is picked up without building
+ * a new one. Links and version come from the same SharedPreferences that GameADLoader writes.
+ * getImageDrawable hides the ad when the package named by the stored market link is installed.
  */
 package com.solbelor.bannerad.load;
 
@@ -21,12 +22,16 @@
     private Drawable _image = null;
     private SharedPreferences _preference;
     private GameADLoader _gameLoader;
+    // Version that _image was read for; -1 while nothing has been read, matching the default
+    // used when no version is stored.
+    private int _loadedVersion = -1;
 
     public GameADShow(Context ctx, boolean isPortrait) {
         _ctx = ctx;
         _isPortrait = isPortrait;
         // The loader's thread may update the preferences while initAD reads them, so either the
-        // old or the new version can be seen.
+        // old or the new version can be seen. A version stored later is picked up by
+        // refreshImage on the next getImageDrawable call.
         _gameLoader = new GameADLoader(_ctx, isPortrait);
         _preference = _ctx.getSharedPreferences(
                 GameADContacts.GAME_AD_VERSION_PREFERENCE,
@@ -36,23 +41,46 @@
     }
 
     private void initAD() {
-        // With nothing stored the default is -1, so no image is read and _image stays null.
-        int version = _preference.getInt(GameADContacts.GAME_AD_VERSION, -1);
-        if (version > 0) {
-            getImageFromSDCard();
-        }
-
+        // With nothing stored the default is -1, which equals _loadedVersion, so no image is
+        // read and _image stays null.
+        refreshImage();
     }
 
-    private void getImageFromSDCard() {
+    /**
+     * Brings _image in line with the version currently stored. Nothing happens while the stored
+     * version equals the one _image was read for. A version of 0 or less means no ad is stored,
+     * so the image is dropped. For a new positive version the cache is read; if no image can be
+     * read yet, _image becomes null so that no picture is paired with the new links, and the
+     * version is not recorded, so the next call tries again.
+     */
+    private void refreshImage() {
+        int version = _preference.getInt(GameADContacts.GAME_AD_VERSION, -1);
+        if (version == _loadedVersion) {
+            return;
+        }
+        if (version <= 0) {
+            _image = null;
+            _loadedVersion = version;
+            return;
+        }
+        Drawable image = getImageFromSDCard();
+        _image = image;
+        if (image != null) {
+            _loadedVersion = version;
+        }
+    }
+
+    private Drawable getImageFromSDCard() {
         String path = GameADCache.CACHE_ROOT + _ctx.getPackageName();
         // The same path that GameADLoader.loadImages writes.
         path = _isPortrait ? path + "AD_PORTRAIT.jpg" : path
                 + "AD_LANDSCAPE.jpg";
-        _image = GameADCache.getCachedImage(path);
+        return GameADCache.getCachedImage(path);
     }
 
     public Drawable getImageDrawable() {
+        // Pick up an ad the loader stored after this object was built.
+        refreshImage();
         String marketLink = _preference.getString(GameADContacts.GAME_AD_MARKETLINK,
                 "");
         // Without a stored market link, null is returned even if an image is cached.
